Image paths that a page writes in a slightly unusual form are resolved into wrong addresses. A protocol-relative source starting with two slashes gets the page's host glued in front of it. A relative file whose name happens to begin with "http" is taken for an absolute URL. "../" and "./" segments are carried through unchanged, and stray whitespace around a src value is kept. A referer with a broken percent escape throws out of the constructor instead of falling back. Image URLs should resolve the way a browser would resolve them, so the right file is fetched, weighed and compared.

Both Img constructors pass the raw src value through FullPathGetter.getFullPath, and everything after that works on the result. This includes the ad pattern, the second-level-domain comparisons in isSubDomain, the DNS lookup, the dimension fetch in validate and the duplicate check the image list does on imgUrl. A badly resolved path therefore does more than look odd. The wrong file gets fetched, or the image gets a failed validation and a weight of minus its scrapeDistance.

Today getFullPath asks only whether the lowercased, trimmed path starts with "http". If it does not, a path starting with "/" is appended to baseWithHost and anything else to baseWithPath. That test lets several cases go wrong.

The first case is protocol-relative sources. A src of "//img/a.jpg" on an https page starts with "/", so it becomes "https://" plus the page host plus "//img/a.jpg". That is a path on the page's own server, not the image host the page meant. The second case is a plain relative file such as "httpd-logo.png", which passes the "http" prefix test and is returned untouched as though it were absolute. The third case is whitespace. The prefix test trims, but the value that gets concatenated or returned does not, so " /img/a.jpg" with a leading space lands after baseWithPath instead of baseWithHost. The fourth case is dot segments. A referer whose path is /world/story.html gives a baseWithPath ending in "/world/", and "../img/a.jpg" becomes ".../world/../img/a.jpg". That string can still be fetched, but it differs from the same image reached through "/img/a.jpg", so the duplicate check misses it.

The constructor has its own gap. URLDecoder.decode throws IllegalArgumentException for a malformed escape like "%zz". Only MalformedURLException, URISyntaxException and UnsupportedEncodingException are caught, so that exception escapes FullPathGetter and then the Img constructor, even though the class already has a clear fallback in the empty bases.

My plan is to keep the shape of the resolver and tighten each branch. The path is trimmed once, and every later decision uses the trimmed value. A path counts as absolute only if it starts with "http://" or "https://", compared case-insensitively, and in that case it is returned trimmed. A path starting with "//" gets the referer's protocol in front of it plus ":". The protocol is stored in a new private field and set right after the referer URL is parsed. If the referer never parsed, the protocol is unknown, and I return the trimmed path as it is rather than guess. The remaining paths are joined to baseWithHost or baseWithPath exactly as now. Only that joined result then passes through java.net.URI normalize, which removes "./" and collapses "x/../". URI and URISyntaxException are already imported.

I considered resolving everything with URI.resolve against baseWithPath, which looks like the neater tool. It would throw on many strings scraped from real pages, such as unencoded spaces, and it would change how query-only and empty paths behave for every caller, including FeedItem's own FullPathGetter. Normalizing only the joined string is narrower. A path URI cannot parse is returned exactly as the concatenation gave it, so today's output stays the fallback. URI.normalize also returns the same object when there are no dot segments, and toString then returns the original string. Ordinary paths therefore come out character for character as before, percent escapes included.

Absolute URLs are not normalized. Today they are returned untouched, and I want to change only the trimming for them. ImageList already compares imgUrl values with trim, so trimming here should not disturb that comparison, but the stored imgUrl is written out by Story and Utils and will now lack surrounding whitespace. That is intended.

The constructor's catch chain gains a fourth branch for IllegalArgumentException with the same empty bases. Every failure branch also clears the stored protocol, because the protocol can be set before the URI construction fails. The comment there says failure leaves relative paths "unchanged", which is no longer strictly true because of normalization, so it needs rewording. The note in the first Img constructor says getFullPath would fail on null "when it calls toLowerCase". The first call on the path is now trim, so that comment needs the same care. The null check itself stays.

Some edge cases need thought. A ".." directly under the root, as in a base of "/" plus "../a.jpg", is kept by URI.normalize as "/../a.jpg". Java removes ".." only after a real segment, so that path stays as odd as before but is no worse. An "http:" URL without slashes is now treated as relative, which is what a browser does with a path that has no authority. The empty-base fallback with "a/./b.jpg" gives "a/b.jpg", which is harmless.

Tests should pin down the following. On an https referer, "//img/a.jpg" must give "https://img/a.jpg". "httpd-logo.png" with a referer path of /world/story.html must resolve under "/world/". " /img/a.jpg " must resolve against the host without spaces. "../img/a.jpg" must come out as the host plus "/img/a.jpg". A referer containing "%zz" must construct without throwing and leave relative paths relative. An ordinary absolute URL must be returned byte for byte.

@@ -52,8 +52,7 @@
 	// ctor #1: use to add image to validated list w/o accessing image host
 	public Img(String imgUrl, int width, int height, String referer,
 			boolean validated, int scrapeDistance, String finalLink, String[] fsImageDomains, String hyperlink) throws MalformedURLException {
-		// Null is rejected here because getFullPath would otherwise fail when it calls toLowerCase
-		// on it.
+		// Null is rejected here because getFullPath would otherwise fail when it trims it.
 		if (imgUrl == null) throw new MalformedURLException();
 		// convert relative paths to fully qualified
 		this.imgUrl = new Img.FullPathGetter(referer).getFullPath(imgUrl);
@@ -223,11 +222,15 @@
 	public static final class FullPathGetter {
 		private String baseWithPath;
 		private String baseWithHost;
+		// Protocol of the referer, lent to protocol-relative paths that start with two slashes;
+		// null when the referer could not be parsed.
+		private String scheme;
 		public FullPathGetter(String referer) {
 			try {
 				// The referer is URL-decoded and rebuilt without query or fragment. getPort gives
 				// -1 when no port is present, and URI then leaves it out.
 				URL url = new URL(URLDecoder.decode(referer, "UTF-8"));
+				this.scheme = url.getProtocol();
 				URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath().isEmpty() ? "/" : url.getPath(), null, null);
 				this.baseWithPath = uri.toString();
 				uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), null, null, null);
@@ -240,28 +243,55 @@
 					}
 				}
 			} catch (MalformedURLException mue) {
-				// On any failure both bases are empty, so getFullPath returns relative paths
-				// unchanged.
-				this.baseWithPath = "";
-				this.baseWithHost = "";
+				// On any failure both bases are empty and the scheme is unknown, so getFullPath
+				// does not make relative or protocol-relative paths absolute.
+				this.baseWithPath = "";
+				this.baseWithHost = "";
+				this.scheme = null;
 			} catch (URISyntaxException e) {
 				this.baseWithPath = "";
 				this.baseWithHost = "";
+				this.scheme = null;
 			} catch (UnsupportedEncodingException e) {
 				this.baseWithPath = "";
 				this.baseWithHost = "";
+				this.scheme = null;
+			} catch (IllegalArgumentException e) {
+				// URLDecoder rejects a referer with a malformed percent escape
+				this.baseWithPath = "";
+				this.baseWithHost = "";
+				this.scheme = null;
 			}
 		}
 		
 		public String getFullPath(String path) {
-			if (!path.toLowerCase().trim().startsWith("http")) {
-				if (path.startsWith("/")) {
-					path = this.baseWithHost + path;
-				} else {
-					path = this.baseWithPath + path;
-				}
-			}
-			return path;
+			// Surrounding whitespace is common in scraped src attributes and is never part of
+			// the address.
+			String trimmed = path.trim();
+			String lower = trimmed.toLowerCase();
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return trimmed;
+			}
+			if (trimmed.startsWith("//")) {
+				// protocol-relative path: it already names its host, so only the scheme is borrowed
+				if (this.scheme == null) return trimmed;
+				return this.scheme + ":" + trimmed;
+			}
+			if (trimmed.startsWith("/")) {
+				path = this.baseWithHost + trimmed;
+			} else {
+				path = this.baseWithPath + trimmed;
+			}
+			return removeDotSegments(path);
+		}
+		
+		// collapse "./" and "../" left by relative paths; paths URI cannot parse are kept as they are
+		private String removeDotSegments(String path) {
+			try {
+				return new URI(path).normalize().toString();
+			} catch (URISyntaxException e) {
+				return path;
+			}
 		}
 	}
 }
